The password reset configuration lets code read the number of security questions and how many minutes a reset URL stays valid, but gives no way to change either, so whoever administers password resets is held to whatever is already stored or the defaults of 3 and 30. Both should be changeable through this class. Values below one make no sense and should be refused with an IllegalArgumentException, leaving the setting as it was.

The configuration object exposes the question count and the URL lifetime only as getters. getQuestionCount and getUrlValidityDuration each go through getValueOrDefaultValue with Integer.class, and the comments above them say outright that neither has a setter. Code holding this object can learn that a reset URL lives for 30 minutes but cannot ask for 60. The value does matter: BasePasswordResetService reads getUrlValidityDuration when it handles a reset, so a different stored number should reach it without any change there.

I add setQuestionCount and setUrlValidityDuration, each writing with updateValue under the very key its getter reads. That keeps reading and writing symmetrical, and callers need not know the key names. Letting callers write the raw keys themselves would scatter those names and leave nowhere to check the numbers. Both setters take a primitive int: the getters return Integer, yet I see no useful meaning for storing null in a count or a duration. A caller passing an Integer still compiles through unboxing, though a null one would fail at that point. updateValue should box the int to Integer, matching the type the getters ask for; I still have to check that its signature accepts that.

The numbers need a lower bound, because zero or a negative is well-formed as an int but useless here: a URL valid for 0 minutes is probably expired as soon as it is issued, and a count of -1 describes nothing. I put the two minimums next to the request path constants as public values, so an administration form can apply the same limits instead of repeating a literal. Both are 1. The check runs before updateValue, so a refused value leaves the stored setting alone. I set no upper bound, since nothing here tells me what a sensible maximum would be.

Taking two inputs: today setUrlValidityDuration(60) does not compile, and the getter keeps giving the stored value or the declared default of 30. Afterwards the call stores 60 and getUrlValidityDuration should return 60. With 0, the new setter throws IllegalArgumentException with the text "URL validity duration must be at least 1 but was 0", and the getter returns what it returned before. The getters keep their bodies, so a configuration nobody touches reads as it does now, and an odd value already in storage is still returned rather than rejected on read.

The two comments that call these settings read-only become false and have to be reworded. DefaultPasswordResetAdministrationService copies settings such as the port and the template ids from a source to a target configuration; it probably needs to copy these two as well before an administrator's choice is saved, which is a separate step. A test should pin down that each setter's value comes back from its own getter and leaves the other alone, that 1 is accepted, and that 0 and -1 throw while the earlier value survives.

@@ -40,6 +40,14 @@
 	public static final String INTERNAL_PASSWORD_RESET_REQUEST_URL = "/passwordreset/request/internal";
 
 	/**
+	 * Smallest values the setters accept for the number of security questions and for the
+	 * lifetime of a reset URL in minutes.
+	 */
+	public static final int MINIMUM_QUESTION_COUNT = 1;
+
+	public static final int MINIMUM_URL_VALIDITY_DURATION = 1;
+
+	/**
 	 * Public constructor.
 	 */
 	public PasswordResetConfigurationInfo() {
@@ -195,19 +203,41 @@
 	}
 
 	/**
-	 * Read-only in this class, since no setter exists here; the key declares 3 as its default
-	 * number of security questions.
+	 * Number of security questions; the key declares 3 as its default.
 	 */
 	public Integer getQuestionCount() {
 		return this.getValueOrDefaultValue(PasswordResetConfigurationSettings.QUESTION_COUNT, Integer.class);
 	}
 
 	/**
-	 * Minutes before a reset URL expires; the key declares 30 as its default, and like the
-	 * question count it has no setter here.
+	 * Takes a primitive, so null can never be stored.
+	 *
+	 * @throws IllegalArgumentException if the value is below MINIMUM_QUESTION_COUNT
+	 */
+	public void setQuestionCount(int value) {
+		if (value < MINIMUM_QUESTION_COUNT) {
+			throw new IllegalArgumentException("Question count must be at least " + MINIMUM_QUESTION_COUNT + " but was " + value);
+		}
+		this.updateValue(PasswordResetConfigurationSettings.QUESTION_COUNT, value);
+	}
+
+	/**
+	 * Minutes before a reset URL expires; the key declares 30 as its default.
 	 */
 	public Integer getUrlValidityDuration() {
 		return this.getValueOrDefaultValue(PasswordResetConfigurationSettings.URL_VALIDITY_DURATION, Integer.class);
+	}
+
+	/**
+	 * Takes the lifetime in minutes, as a primitive, so null can never be stored.
+	 *
+	 * @throws IllegalArgumentException if the value is below MINIMUM_URL_VALIDITY_DURATION
+	 */
+	public void setUrlValidityDuration(int value) {
+		if (value < MINIMUM_URL_VALIDITY_DURATION) {
+			throw new IllegalArgumentException("URL validity duration must be at least " + MINIMUM_URL_VALIDITY_DURATION + " but was " + value);
+		}
+		this.updateValue(PasswordResetConfigurationSettings.URL_VALIDITY_DURATION, value);
 	}
 
 	/**
